When a vendor card is bound, the code that produces its rating and review-count text is written out in full for each of the three cases: several reviews, one review and none. The opening of the text, the brackets and the target view are repeated each time, so a wording or layout tweak can easily miss a case. State the shared parts once, leaving the displayed text exactly as it is.

The rating label in bind is an if / else if / else chain on item.reviewsCount, and each branch is a complete statement. Each one looks up tvRatingAndReview, assigns its text, starts with item.rating and an opening bracket, and ends with a closing bracket. The only real difference is what stands between the brackets: the count, a space and the plural string; the count, a space and the singular string; or the no-reviews string alone. Each branch also wraps a chain of plus signs inside a single string template, so the small difference is hard to spot in three long, nearly identical lines.

I want the branching to cover only the part that varies. A private function on the view holder, ratingAndReviewLabel, picks the bracketed wording with a when and then builds the rating and brackets in one return. bind is left with one lookup and one assignment, which matches how the price and rating bar are set just above. The comment explaining the wording belongs with that logic, so it moves to the function's documentation and keeps its example.

Android plural resources would be the other obvious route, since the code chooses between singular and plural by hand. I am not taking it: it needs a new resource outside this class, and quantity rules vary by language, so some translations could start showing different text. Using one string for both counts would change the wording too. Keeping the three existing string resources and the same comparisons makes this purely a restructuring.

Take rating "4.5" with reviewsCount 3, and suppose R.string.reviews reads "reviews". Today the first branch joins "4.5", "(", 3, " ", the string and ")" into "4.5(3 reviews)". In the new form the when yields "3 reviews" and the return gives "4.5(3 reviews)". With reviewsCount 0 the present else branch gives "4.5(" plus the no-reviews string plus ")", with no count, and the new else does the same. There is no space before the opening bracket today; that looks a little tight, but it is what users see, so I leave it alone. A negative count, unlikely as it is, falls into else both before and after, because the conditions are still greater than 1 and equal to 1, in that order.

Nothing has to change for callers: MarketplaceProviderFragment constructs the adapter and calls updateList, and neither of those depends on how the label is built. The new function is private to the holder, and it reads the same context at bind time, so the strings are resolved at the same moment as before. A test worth having would bind vendors with counts of 0, 1, 2 and 3 and compare the full text of tvRatingAndReview, brackets and spacing included. The step from 1 to 2 matters most, since that is where singular turns into plural, and the 0 case should confirm that no number appears inside the brackets.

@@ -66,15 +66,7 @@
             binding.findViewById<AppCompatTextView>(R.id.tvStartingPrice).text = item.minPrice + " KWD"
             binding.findViewById<AppCompatRatingBar>(R.id.rbPartnerRating).rating = item.rating.toFloat()
 
-            // The label picks its wording from the count: rating "4.5" with 3 reviews gives "4.5(3
-            // " plus the plural string and ")"; with 1 review it uses the singular string; with 0
-            // it shows the no-reviews string and no count.
-            if(item.reviewsCount > 1)
-             binding.findViewById<AppCompatTextView>(R.id.tvRatingAndReview).text = "${item.rating + "(" + item.reviewsCount +" " + context.getString(R.string.reviews)+")"}"
-            else if(item.reviewsCount == 1)
-                binding.findViewById<AppCompatTextView>(R.id.tvRatingAndReview).text = "${item.rating + "(" + item.reviewsCount +" " + context.getString(R.string.review)+")"}"
-            else
-                binding.findViewById<AppCompatTextView>(R.id.tvRatingAndReview).text = "${item.rating + "(" + context.getString(R.string.no_reviews)+")"}"
+            binding.findViewById<AppCompatTextView>(R.id.tvRatingAndReview).text = ratingAndReviewLabel(item)
 
             // A tap on the rating area goes to onRatingClick and is handled separately from a tap
             // on the card.
@@ -100,6 +92,23 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Builds the rating followed by the review wording in brackets. The wording depends on the
+         * count: rating "4.5" with 3 reviews gives "4.5(3 " plus the plural string and ")"; with 1
+         * review it uses the singular string; with 0 it shows the no-reviews string and no count.
+         */
+        private fun ratingAndReviewLabel(item: Vendor): String {
+            val reviews = when {
+                item.reviewsCount > 1 ->
+                    "${item.reviewsCount} ${context.getString(R.string.reviews)}"
+                item.reviewsCount == 1 ->
+                    "${item.reviewsCount} ${context.getString(R.string.review)}"
+                else ->
+                    context.getString(R.string.no_reviews)
+            }
+            return "${item.rating}($reviews)"
+        }
     }
 
     /**
